A list that uses this layout manager always grows to the combined size of all its items. With many entries it takes over the whole screen, and the only remedy is to hard-code a size on the view, which then no longer follows the item size.

Let a screen state how many items the list should be sized for, either when the manager is created or later, with the remaining items reached by scrolling. Shorter lists should still shrink to fit. Without a limit, sizing stays as it is. Zero means no limit, and a negative limit is rejected.

The manager exists to make a RecyclerView as large as its content. onMeasure runs its loop up to getItemCount(), calls measureItem each time and adds the result along the orientation. Nothing in that loop can stop early, so the requested size grows in step with the adapter. That suits three or four rows and becomes awkward at forty.

The measure specs do not rescue the caller either. Only an EXACTLY spec replaces the sum on its axis. Under AT_MOST the sum is used even when it exceeds the spec size. A screen that wants a list of at most five rows therefore has to give the view a fixed height, and that height is a guess which goes stale as soon as the row layout changes, and which leaves blank space when only two rows arrive.

I could cap the sum at the spec size under AT_MOST, and the comment above the height calculation almost invites it. But that changes the result for every existing screen whose sum exceeds an AT_MOST spec, and it ties the cap to whatever the parent offers rather than to what the screen wants. A maximum in pixels would leave the defaults alone, yet it would bring back the guess about row height. A number of items fits the code best, because the loop already works item by item and the limit simply becomes its upper bound.

So I keep a maxVisibleItems field that defaults to 0, meaning no limit, and compute the loop bound once before the loop: the smaller of the limit and getItemCount() when the limit is positive, and getItemCount() otherwise. Taking the smaller of the two is what lets a short list still shrink, and it also means no position beyond the adapter's count is ever asked for.

The existing comment gives handy numbers: items 100 px tall with top and bottom margins of 5, so 110 each. With three items the present loop yields 330, and with no limit the new one yields 330 too. With a limit of 2 it makes two measurements and yields 220, leaving the third item to scrolling. With a limit of 5 the bound is min(5, 3), so the height is 330 again and no empty space appears. An empty adapter gives a bound of 0 and a sum of 0 whatever the limit is.

The screens that use this manager tend to construct it inline inside setLayoutManager, so a setter alone would force them to introduce a local variable. I add a constructor that takes the limit after the three arguments they already pass, and it goes through the setter so both routes share one check. The existing constructors keep their signatures and never touch the limit. The setter throws IllegalArgumentException for a negative value, since silently reading -1 as unlimited would hide a miscalculated limit. When the value really changes it calls requestLayout(), so a "show more" control can raise the limit on a list already on screen. During construction no RecyclerView is attached yet, and the library's requestLayout() does nothing in that state.

Two limits on the feature deserve a place in the comments. On an axis with an EXACTLY spec the item limit has no influence, because the spec size is taken anyway. Under AT_MOST the sum is still not cut to the spec, so a generous item limit can exceed what the parent offers. Scrolling to the remaining items comes from LinearLayoutManager itself. If the list sits inside another scrolling container, the two probably compete for the gesture, and that has to be checked on the screen that adopts a limit.

Tests should pin down the vertical sums for no limit, a limit below the item count and a limit above it, then the same for widths in the horizontal orientation. They should also cover an EXACTLY height with a limit set, where the spec size must win, and a negative limit, where the exception must leave the previous limit in force. Raising the limit on an attached list should request a new layout, while setting the same value again should not.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that sizes the RecyclerView to hold its items rather than only the visible
  * ones. onMeasure calls measureItem once per item, adds the sizes along the orientation, and takes
  * the cross-axis size from the first call. measureItem writes into the shared measuredSize array,
- * including margins, and gives the view back to the recycler.
+ * including margins, and gives the view back to the recycler. When an item limit is set, only that
+ * many items are measured and added up, and the remaining ones are reached by scrolling.
  */
 package com.melvitra.kcwc.view;
 
@@ -24,9 +25,43 @@
     }
 
     /**
+     * @param maxVisibleItems the item limit, see {@link #setMaxVisibleItems(int)}
+     */
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxVisibleItems) {
+        super(context, orientation, reverseLayout);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    /**
      * 纪录当前View的尺寸
      */
     private int[] measuredSize = new int[2];
+
+    /**
+     * The largest number of items that count towards the size, or 0 for all items.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Limits how many items the RecyclerView is sized for along the orientation. A list with fewer
+     * items is still sized to fit them. The limit has no effect on an axis with an EXACTLY spec.
+     *
+     * @param maxVisibleItems the number of items, or 0 for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -37,8 +72,10 @@
         int width = 0;
         int height = 0;
         // Vertical example: three measurements each 100 px tall with top and bottom margins of 5
-        // give a height of 330, and the width is that of the first measurement.
-        for (int i = 0; i < getItemCount(); i++) {
+        // give a height of 330, and the width is that of the first measurement. With an item limit
+        // of 2 only two measurements are made and the height is 220.
+        final int countedItems = maxVisibleItems > 0 ? Math.min(maxVisibleItems, getItemCount()) : getItemCount();
+        for (int i = 0; i < countedItems; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredSize[0];
@@ -51,7 +88,8 @@
         //重新使用宽高的测量规格(MaasureSpec.MODE参数)
         width = widthMode != View.MeasureSpec.EXACTLY ? width : widthSize;
         // An EXACTLY spec wins over the summed size on its axis; under AT_MOST the sum is not
-        // capped, so it is used even when larger than the spec size.
+        // capped to the spec, so it is used even when larger than the spec size. Only an item limit
+        // makes the sum itself smaller.
         height = heightMode != View.MeasureSpec.EXACTLY ? height : heightSize;
         //设置宽高
         setMeasuredDimension(width, height);
